The performance manager tests check the four limited metrics unevenly. Only fps is ever driven past its limit through analyze; cpu usage stays low, and RAM and frametime are never set there. The fps and cpu limits are not checked just past their edge either, so a limit that drifted a few points could go unnoticed.

Please cover each of the four metrics on its own: healthy on the limit, reported just past it, and leading to its own recommendation, both directly and through analyze. Also check all four at once. Failures should name the metric, and test order must not matter.

The class promises to cover metric updates feeding analyze, but the analyze test only moves fps. It sets fps to 20 and cpu_usage to 10, expects the single reduce_render_distance recommendation, then raises fps to 60 and expects system_healthy. Nothing in that test touches ram_usage or frametime_ms, and cpu_usage never leaves a healthy value. If analyze stopped passing any of those three on, that test would still be green.

The second gap is in the limits. The detector check with fps 30.0, cpu_usage 90.0, ram_usage 85.0 and frametime_ms 50.0 expects a count of 0, so the healthy side of all four is pinned. On the other side, the next assertion uses ram_usage 86.0 and frametime_ms 51.0, one unit past. The fps and cpu limits have no such close neighbour in that assertion.

A concrete slip shows why that matters. Suppose the fps limit moved from 30 to 25. The reading of 30.0 still counts as healthy, and the analyze test's reading of 20 is still low, so both checks pass. With a case at 29.0 that expects "Low FPS: 29.0", the same slip yields an empty list and the test fails. A cpu limit raised to 94 behaves the same way: 90.0 stays quiet as before, while a 91.0 case expecting "CPU bottleneck: 91.0%" exposes it.

Since the same four facts are needed in several tests, I want them stated once. Each metric has a last healthy reading, a reading just past it, the text that reading produces and the recommendation it leads to. A small private record, Limit, holds those five values including the metric name, and LIMITS lists one row per metric. For RAM the row reads 85.0, 86.0, "RAM pressure: 86.0%" and free_memory, which agrees with the expectations already written here.

I considered simply writing more literal assertions in the existing style. That means four near-identical blocks in the detector test and four more for analyze, and it is easy to forget one when a limit changes on purpose. With a table, a deliberate change to a limit means touching one row for the new cases. The existing literal assertions stay where they are, because they also read as examples and I don't want to give up any check.

For reporting I use @TestFactory with dynamicTest, which comes from the same Jupiter API package the class already imports. Each row becomes its own named case, so a frametime failure shows up as frametime_ms and does not keep the other three from running. Parameterized tests would do the same job, but they live in a separate artifact, and I would have to check that the build includes it. A plain loop stops at the first failure, so I keep that only for the short recommendation check, with the metric name as the assertion message.

The detector cases pass a map holding only the metric in question. On the limit I expect an empty list; past it I expect exactly that one text and a count of 1. Passing a single entry also checks that absent metrics do not produce a bottleneck of their own. That follows the style already used here, where ram_usage and frametime_ms are passed without the other two and only their two texts come back.

Then there is the combined case. With fps 29.0, cpu_usage 91.0, ram_usage 86.0 and frametime_ms 51.0 in one map, I expect four bottlenecks, matching the four texts in the table. I compare them as sets, alongside the count. The neighbouring assertion fixes RAM before frametime, but I have no firm ground for a full order across all four, and a test should not invent a rule. The count keeps a duplicate from slipping through the set comparison.

On the recommendation side, the present lines feed a hand-built result with two texts and expect free_memory and disable_shaders together. That shows the pair comes out right, but not which text yields which id. If generate swapped nothing but the pairing and kept its output order, the pair would look the same. Feeding each table text alone, with a count of 1, ties every text to exactly one id.

The analyze cases are where shared state starts to matter. Every test resolves the same manager, and a metric set by one test probably stays there for the next. If a new case left ram_usage at 86.0, the existing analyze test would then receive free_memory as well as reduce_render_distance and fail, depending on which ran first. So I need a known starting point, and I add a helper, holdAtLimits, that puts all four metrics on their limits.

Starting on the limits rather than on comfortable values is deliberate. It is the strictest healthy state, so the system_healthy expectation before each case also proves the edges through analyze and not only in the detector. For the RAM row the sequence is system_healthy at 85.0, then free_memory alone at 86.0, then system_healthy again once the reading returns to 85.0. The last step shows that a recommendation does not linger after recovery, and it leaves the manager healthy.

The existing analyze test calls the same helper before it sets fps to 20. Its expected results do not change: with RAM at 85.0 and frametime at 50.0 only fps is out of range. Its comment explains the result by fps and cpu alone, so it has to mention the other two as well. The run count in that test is taken as a baseline first and the helper only updates metrics, so the expected increase of one should hold. If a case fails halfway it may leave a bad reading behind, but every test here that calls analyze resets first, so the failure does not spread to them.

One assumption deserves a check when this runs: analyze should use the ram_usage that was set, not overwrite it with a live heap figure. The class comment says it turns the current metrics into recommendations, so I expect that to hold, and the RAM case would reveal it if it did not. Nothing outside the tests needs to change, and the comment at the top of the class should mention the table and the starting state so the next person adding a metric knows where to put it.

@@ -4,17 +4,24 @@
  * hardware grading, profiling and issue diagnostics. analyze ties them together: it turns the
  * current metrics into recommendations, logs a "performance_analysis" benchmark run and leaves a
  * profiler sample. The tests resolve one shared manager, so history and report counts are compared
- * against baselines.
+ * against baselines, and tests that call analyze first put every limited metric on its limit.
+ * LIMITS lists those metrics once, each with the bottleneck text and the recommendation expected
+ * just past its limit; a new limited metric belongs there.
  */
 package com.mivetix.core.aiperformance;
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,6 +35,28 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static PerformanceManager manager() { return Hero.services().resolve(PerformanceManager.class); }
+
+    /**
+     * A metric with a limit: the last reading that is still healthy, a reading just past it, the
+     * bottleneck text for that reading and the id of the one recommendation it leads to.
+     */
+    private record Limit(String metric, double edge, double past, String text, String recommendation) { }
+
+    private static final List<Limit> LIMITS = List.of(
+            new Limit("fps", 30.0, 29.0, "Low FPS: 29.0", "reduce_render_distance"),
+            new Limit("cpu_usage", 90.0, 91.0, "CPU bottleneck: 91.0%", "limit_frame_rate"),
+            new Limit("ram_usage", 85.0, 86.0, "RAM pressure: 86.0%", "free_memory"),
+            new Limit("frametime_ms", 50.0, 51.0, "High frametime: 51.0ms", "disable_shaders"));
+
+    /**
+     * Puts every limited metric on its limit, which is still healthy. The manager is shared, so
+     * this also replaces whatever reading an earlier test left behind.
+     */
+    private static void holdAtLimits(PerformanceManager m) {
+        for (Limit limit : LIMITS) {
+            m.updateMetric(limit.metric(), limit.edge());
+        }
+    }
 
     /**
      * Reduces recommendations to their ids, so assertions check which ones are produced and in
@@ -42,10 +71,12 @@
         PerformanceManager m = manager();
         // Baseline for the history entry that analyze must add.
         int runs = m.benchmarkManager().getHistory("performance_analysis").size();
+        holdAtLimits(m);
         m.updateMetric("fps", 20);
         m.updateMetric("cpu_usage", 10);
         assertEquals(20.0, m.getMetric("fps"));
-        // fps 20 is low while cpu 10 is not, so only the render-distance recommendation appears.
+        // fps 20 is low while cpu 10 is not, and RAM and frametime sit on their limits, so only
+        // the render-distance recommendation appears.
         // Once fps is raised to 60, the only result is "system_healthy".
         List<RecommendationManager.Recommendation> recs = m.analyze();
         assertEquals(List.of(new RecommendationManager.Recommendation("reduce_render_distance", "Lower render distance to 8 chunks", "high")), recs);
@@ -53,6 +84,22 @@
         assertNotNull(m.profilerManager().lastSample());
         m.updateMetric("fps", 60);
         assertEquals(List.of("system_healthy"), ids(m.analyze()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> analyzeFollowsEachLimitedMetric() {
+        PerformanceManager m = manager();
+        return LIMITS.stream().map(limit -> DynamicTest.dynamicTest(limit.metric(), () -> {
+            holdAtLimits(m);
+            assertEquals(List.of("system_healthy"), ids(m.analyze()));
+            // Only this metric moves, so its recommendation must be the only one.
+            m.updateMetric(limit.metric(), limit.past());
+            assertEquals(limit.past(), m.getMetric(limit.metric()));
+            assertEquals(List.of(limit.recommendation()), ids(m.analyze()));
+            // Back on the limit the recommendation is gone again.
+            holdAtLimits(m);
+            assertEquals(List.of("system_healthy"), ids(m.analyze()));
+        }));
     }
 
     @Test
@@ -69,6 +116,23 @@
         assertEquals(0, e.detectBottlenecks(Map.of("fps", 30.0, "cpu_usage", 90.0, "ram_usage", 85.0, "frametime_ms", 50.0)).count());
         assertEquals(List.of("RAM pressure: 86.0%", "High frametime: 51.0ms"),
                 e.detectBottlenecks(Map.of("ram_usage", 86.0, "frametime_ms", 51.0)).bottlenecks());
+        // With all four past their limits each is reported once and none hides another.
+        OptimizationEngine.BottleneckResult all = e.detectBottlenecks(
+                Map.of("fps", 29.0, "cpu_usage", 91.0, "ram_usage", 86.0, "frametime_ms", 51.0));
+        assertEquals(4, all.count());
+        assertEquals(LIMITS.stream().map(Limit::text).collect(Collectors.toSet()), Set.copyOf(all.bottlenecks()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachLimitTriggersOnItsOwn() {
+        OptimizationEngine e = manager().optimizationEngine();
+        return LIMITS.stream().map(limit -> DynamicTest.dynamicTest(limit.metric(), () -> {
+            // The map holds this metric alone, so the absent ones must not be reported either.
+            assertEquals(List.of(), e.detectBottlenecks(Map.of(limit.metric(), limit.edge())).bottlenecks());
+            OptimizationEngine.BottleneckResult r = e.detectBottlenecks(Map.of(limit.metric(), limit.past()));
+            assertEquals(List.of(limit.text()), r.bottlenecks());
+            assertEquals(1, r.count());
+        }));
     }
 
     @Test
@@ -82,6 +146,11 @@
         assertEquals(List.of("free_memory", "disable_shaders"),
                 ids(rm.generate(new OptimizationEngine.BottleneckResult(List.of("RAM pressure: 90%", "High frametime: 60ms"), 2))));
         assertEquals(List.of("system_healthy"), ids(rm.generate(new OptimizationEngine.BottleneckResult(List.of(), 0))));
+        // Each text on its own, which ties it to exactly one recommendation.
+        for (Limit limit : LIMITS) {
+            assertEquals(List.of(limit.recommendation()),
+                    ids(rm.generate(new OptimizationEngine.BottleneckResult(List.of(limit.text()), 1))), limit.metric());
+        }
     }
 
     @Test
